When checkout goes wrong, CheckoutActivity leaves no trace for a developer. A missing vendor and a basket without valid products give the same toast. Failed pricing and refused orders show at most a message or dialog. A payment page opened without a url, or one that ends without success, is not recorded, and neither is a completed order that has no checkout response. Record each of these in the device log, with enough checkout state to tell the causes apart. Keep voucher codes, phone numbers, addresses, payment parameters and server messages out of it. What the customer sees must not change.

The activity handles its failures for the customer and forgets them for everyone else. Each bad outcome ends in a toast, a dialog, a visible message view or a plain return, and none of them writes anything that can be read afterwards. Someone who opens the device log after a broken checkout therefore has to guess which branch ran. I want each of those dead ends to leave one line, without changing what the branch does.

The first one is at start-up. The condition is `vendor == null || !cart.hasValidProductsCart()`, and both halves lead to the same toast and `finish()`. Those are different faults: one means that the vendor was not available, the other that the basket holds nothing valid. The line I add names the cause. Because the condition tests the vendor first, I name the vendor when both are missing, and I do not call `hasValidProductsCart` again just for logging.

Failed pricing has three outcomes in `onCartResult`. An `EmptyBasket` status closes the activity, a status starting with `Voucher.VOUCHER_ERROR_PREFIX` drops the voucher and prices again, and anything else shows a toast and disables the place order button. The last is the worst to diagnose, because the toast shows only `result.error?.message`, which can be null. I log in each branch instead of once above the `when`, because the useful fact is what checkout did about the error as well as the error itself.

Take a pricing call that fails with an `IOException` whose message is "timeout". Today the cast to `ApiException2` gives null, the last branch runs, the customer sees "timeout" and the button goes grey, with no record from this screen. With the new lines the customer sees exactly the same, and the log gets "Pricing failed, place order disabled, statusCode=none, error=IOException", followed by the checkout state in square brackets. That is enough to separate a transport problem from a server refusal.

Order failures are similar. `ApiChangeForTooLowException` opens the dialog for a new amount, while every other error shows a toast and prices the basket again. If the cart's `changeFor` is 10 and the server refuses it, nothing today says that the amount was the reason. The new line reads "Order refused, change asked for is too low, changeFor=10", then the status code and the error class. The other branch says that the order failed and that the basket is priced again, which explains the extra pricing call that follows.

The online payment step has a quieter gap. The url is `hosted?.url ?: response.externalPaymentUrl`, and whatever comes out goes into the `external_url` extra. The elvis operator only replaces null, so a hosted payment with an empty url does not fall back to the external one. In that case, or when both are null, the page opens with nothing to load. I keep that expression in a local value, so that the check and the extra use the same result, and I log whether the payment was hosted.

I considered not opening the page at all when the url is empty, or falling back to the external url. Either would change the payment flow, and the need here is to see the problem, not to decide what should happen next. The page still opens with the same extras as before. Once the log shows how this case arises, a change of behaviour can be argued on its own.

When the payment page comes back with anything but `RESULT_OK`, the customer is told that the payment was canceled. That text also covers a page that ends for some other reason. I log the numeric `resultCode` and whether an `Intent` came with it, but not what the `Intent` holds, since it may carry payment details. A plain back press usually gives "resultCode=0, hasData=false", because 0 is the platform's `RESULT_CANCELED`, so any other code stands out at once.

The last silent return is in `showOrderStatus`. When the order is reported complete but `hasCheckoutResponse()` is false, the method returns and the summary stays on screen. To the customer that looks as if nothing happened, although the order may well exist, and they may try again. The guard stays, since the status screen needs the response for its arguments. It now logs before it returns, which makes this the only evidence of a state that should not occur.

One message without context is rarely enough, so every line ends with a short description of the state. It holds the vendor id, the number of products, the delivery and schedule types, the open step, and whether an order was placed or a checkout response exists. The product count pays off straight away: an `EmptyBasket` answer while the line says "products=3" means that the app and the server disagree about the basket, whereas "products=0" means that they agree.

What must stay out matters as much. The voucher, the address, the account and the payment type appear only as true or false, so no code, street or phone number is written. I also leave out the error's message, because it is text meant for the customer and may repeat something they typed. For the same reason I do not pass the exception itself to `Log.w`, since its stack trace starts with that message. The status code and the class name carry most of the diagnostic value without that risk.

I use the platform's `Log` directly, with the class's simple name as the tag, in the same way as the class already names its dialog fragments. All lines go through one private function, so the tag, level and state format cannot drift apart. A second small function adds the status code and error class for a failed `Resource`. It accepts `Resource<*>`, so the cart and order results share it. One level, warning, is enough: a refused voucher is less serious than a lost response, but both explain why checkout did not go forward.

There are a few edges. The state is read at start-up before any defaults have been set, so null delivery and schedule types are possible there and are printed as null. The vendor may be missing too, and it is read with a safe call. `LiveData` can deliver its last value again to a recreated activity, so a failure may be logged twice, but only because the branch itself runs twice. The other classes that inject this activity, test for it or call `onActiveOrderOpened` are unaffected, as only private functions are new.

A test should pin down both the record and the silence. With a failed cart result whose error is an `ApiException2` with a voucher status code and a message containing "SAVE10", the log should contain the status code and not "SAVE10", and the message view should still show the text. A second test should send the completed-order event without a checkout response, expecting one warning and the summary still visible. A third should return `RESULT_CANCELED` from the payment page, expecting the usual toast and "resultCode=0" in the log.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
@@ -134,6 +135,12 @@
         // Without a vendor or a basket with valid products there is nothing to check out. The
         // return stops the rest of onCreate from binding to missing data.
         if (vendor == null || !cart.hasValidProductsCart()) {
+            // The toast is the same for both causes, so the log names the one that closed checkout.
+            // The vendor is checked first, so it is the one named when both are missing.
+            logCheckoutProblem(
+                if (vendor == null) "Checkout closed at start, no vendor"
+                else "Checkout closed at start, no valid products"
+            )
             AppUtils.showToastResId(this, R.string.NEXTGEN_YOU_HAVE_TO_ORDER_SOMETHING_FIRST)
             finish()
             return
@@ -350,10 +357,14 @@
                 when {
                     // An empty basket ends checkout.
                     error?.statusCode == "EmptyBasket" -> {
+                        // A product count above 0 in this line means that the app and the server
+                        // disagree about the basket.
+                        logFailedResult("Pricing failed, checkout closed on an empty basket", result)
                         AppUtils.showToastResId(this, R.string.NEXTGEN_CHECKOUT_EMPTY_CART)
                         finish()
                     }
                     error?.statusCode?.startsWith(Voucher.VOUCHER_ERROR_PREFIX) == true -> {
+                        logFailedResult("Voucher refused, basket priced again without it", result)
                         // The server refused the voucher: it is dropped and the basket priced without it.
                         voucherMessageView.visibility = View.VISIBLE
                         voucherMessageView.text = error.message
@@ -362,6 +373,7 @@
                         checkoutViewModel.refreshCart()
                     }
                     else -> {
+                        logFailedResult("Pricing failed, place order disabled", result)
                         // Any other failure disables the button until a later result enables it
                         // again.
                         AppUtils.showToast(this, result.error?.message)
@@ -465,11 +477,16 @@
                 if (error?.statusCode == "ApiChangeForTooLowException") {
                     // The change asked for is less than the amount to pay.
                     val cart = ShoppingCart.getInstanceNotNull()
+                    logFailedResult(
+                        "Order refused, change asked for is too low, changeFor=${cart.changeFor}",
+                        result
+                    )
                     // The dialog starts from the cart's current changeFor, and
                     // SetChangeForCallback carries the cart for the new amount.
                     UpdateRequestedChangeDialog(cart.changeFor, SetChangeForCallback(cart))
                         .show(supportFragmentManager, UpdateRequestedChangeDialog::class.java.simpleName)
                 } else {
+                    logFailedResult("Order failed, basket priced again", result)
                     AppUtils.showToast(this, result.error?.message)
                     // Other order failures price the basket again so that the summary matches the
                     // server.
@@ -477,6 +494,46 @@
                 }
             }
         }
+    }
+
+    /** Logs a failed cart or order result together with what checkout does about it. */
+    private fun logFailedResult(outcome: String, result: Resource<*>) {
+        // The error's message stays out of the log, and so does the error itself, whose stack
+        // trace starts with it: the text is meant for the customer and may repeat what the
+        // customer typed, such as a voucher code.
+        val statusCode = (result.error as? ApiException2)?.statusCode ?: "none"
+        val errorClass = result.error?.javaClass?.simpleName ?: "none"
+        logCheckoutProblem("$outcome, statusCode=$statusCode, error=$errorClass")
+    }
+
+    /**
+     * Logs one warning that carries the checkout's state, so that each line can be understood
+     * without the lines before it.
+     */
+    private fun logCheckoutProblem(problem: String) {
+        Log.w(CheckoutActivity::class.java.simpleName, "$problem [${describeCheckoutState()}]")
+    }
+
+    /**
+     * The current choices as name=value pairs for the log. The account, address, payment and
+     * voucher are given only as set (true) or not set (false), never with their contents.
+     */
+    private fun describeCheckoutState(): String {
+        val addressId = LocationFlowViewModel.getCurrentAddress()?.id ?: 0
+        val state = listOf<Pair<String, Any?>>(
+            "vendor" to CheckoutViewModel.getVendor()?.id,
+            "products" to (ShoppingCart.getInstanceNotNull().shoppingCartProducts?.size ?: 0),
+            "deliveryType" to CheckoutViewModel.getDeliveryType(),
+            "scheduleType" to CheckoutViewModel.getScheduleType(),
+            "signedIn" to AppPreferences.isAccountSet,
+            "address" to (addressId != 0),
+            "payment" to (CheckoutViewModel.getPaymentType() != null),
+            "voucher" to (CheckoutViewModel.getVoucher() != null),
+            "checkoutResponse" to CheckoutViewModel.hasCheckoutResponse(),
+            "openStep" to openStep,
+            "orderPlaced" to orderPlaced
+        )
+        return state.joinToString { (name, value) -> "$name=$value" }
     }
 
     /** A hosted or online payment: the provider's page opens, and the order completes when it is paid. */
@@ -487,7 +544,13 @@
         intent.putExtra("cost", response.totalValue)
         // A hosted payment's url and method take precedence; otherwise the response's external url
         // is used with GET.
-        intent.putExtra("external_url", hosted?.url ?: response.externalPaymentUrl)
+        val url = hosted?.url ?: response.externalPaymentUrl
+        if (url.isNullOrEmpty()) {
+            // Only recorded; the page still opens. An empty hosted url does not fall back to the
+            // external one, so the log says which kind of payment it was.
+            logCheckoutProblem("Payment page opened without a url, hosted=${hosted != null}")
+        }
+        intent.putExtra("external_url", url)
         intent.putExtra("payment_method", hosted?.method ?: "GET")
         // Hosted params become a query string with each key and value URI-encoded and joined with
         // '&', so {a: "x y"} gives a=x%20y. With no params the extra is an empty string.
@@ -498,7 +561,11 @@
 
     private fun showOrderStatus() {
         // Nothing happens without a checkout response, since the status screen is built from it.
-        if (!CheckoutViewModel.hasCheckoutResponse()) return
+        if (!CheckoutViewModel.hasCheckoutResponse()) {
+            // The order was reported complete, yet the customer still sees the summary.
+            logCheckoutProblem("Order completed without a checkout response, status not shown")
+            return
+        }
         orderPlaced = true
         val fragment = OrderStatusHolderFragment()
         fragment.arguments = Bundle().apply {
@@ -548,6 +615,11 @@
             if (resultCode == Activity.RESULT_OK) {
                 checkoutViewModel.completeOrder()
             } else {
+                // The toast says canceled for every result but RESULT_OK, so the log keeps the
+                // code. The returned data may hold payment details and is logged only as present.
+                logCheckoutProblem(
+                    "Payment page ended without success, resultCode=$resultCode, hasData=${data != null}"
+                )
                 AppUtils.showToastResId(this, R.string.NEXTGEN_PAYMENT_CANCELED)
             }
         }
